A study section arrives one page at a time. Nothing in the section bean lets a caller fold a later page into the section it already holds. Nothing says whether another page is still worth fetching: the server's more flag and total are kept apart from the loaded list and never compared with it. Code that wants both top sections has to pick each one out and skip the missing ones by hand.

I want three things. Merging a later page into its section should be safe. A section should report "nothing left to load" once everything the server announced is loaded. The present sections of the top object should be listable in display order. Existing getters and setters must behave exactly as today.

The outer class holds two sections, latestRecommendList and limitedTimeFreeList. Each is a StudyVedioListBean or null, with a plain getter and setter. The nested class is a flat bean. It carries id, holderId, title, type, divider, total, a more flag and a model list, and each field has only a getter and setter. The field comments say what is missing. The more flag is "a flag of its own", total is "never checked against its size", and model is "left null until setModel is called". So every piece of paging state is present, but none of it is related to the rest.

Paging is a real concern here. The commend list is fetched with a page index, getCommendList(page), and the answer is a list of sections. A caller that loads a second page of a section it already shows has two choices today. It can overwrite the model with setModel and lose the first page. Or it can read getModel, which may be null, build a merged list itself, and then remember to copy over the new more flag and total. That logic belongs with the section, because it is the section's own state that has to stay consistent.

The second gap is deciding whether to ask for another page. isMore returns whatever the server said. If the server keeps more set while the client already holds total items, nothing in the bean notices. Take more true, total 10 and a model of 10 entries. Today isMore gives true and getTotal gives 10, and the caller would have to compare getModel().size() with total itself, after a null check. I want a separate answer that combines the flag with the count. More must be set, and when total is above zero the loaded count must still be below it. For that example the new answer is false, and isMore keeps returning true.

I am not changing isMore itself. Adapters bind directly to StudyVedioListBean items. Any of them that shows a "more" affordance from isMore today must keep getting the raw server value, so the combined check becomes a new method. I call it hasMoreToLoad and leave isMore untouched. The same goes for getModel. It may still return null for a section that nothing has filled. I add getModelCount, which treats a missing list as zero, so callers that only need a size no longer need a null check. hasMoreToLoad uses it.

I treat total as unknown when it is zero or negative. A zero-valued int is what a JSON mapper leaves when the server omits the field. If zero meant "nothing to load", a section whose server never sends total would always look finished. So with more true and total 0, hasMoreToLoad answers true whatever the count is, and it follows the server flag alone. With more false it answers false regardless of total. The server's "no more" is always trusted.

The merge is appendPage(StudyVedioListBean page). It builds a fresh ArrayList from the held models followed by the page's models. It then takes over the page's more and total as the latest word from the server. I copy into a new list rather than calling addAll on the existing model. Whatever was handed to setModel earlier might be unmodifiable, or shared with an adapter that would then change under its feet. A new list avoids both. It costs one allocation per page, which is nothing next to a network round trip. Title, type, divider, holderId and id stay as they are. Those describe the section, and a later page should not relabel it.

I considered keeping the larger of the two totals instead of the page's. A server that lowers the total between pages, say because items expired, is reporting something true. Keeping the old value would make hasMoreToLoad chase items that no longer exist. So the page's values win, including a page total of zero, which then falls back to the flag-only rule above. I also considered skipping the flag update when the page brings no models. An empty page with more false is exactly how a server says "done", though, so the flag and total are taken over even then.

There is one guard against misuse that depends on the section's identity. If both the held section and the page have a non-null id and the ids differ, appendPage throws IllegalArgumentException with both ids in the message. Silently gluing the limited-time free items onto the latest recommendations would corrupt what the user sees. If either id is null I cannot tell, and I allow the merge. A null page is simply ignored, since there is nothing to append. There is also a side effect: after any appendPage with a real page, model is never null again, even if both lists were null. The field comment has to say so.

A worked example of the merge. The held section has id "a", 10 models, total 15 and more true, so hasMoreToLoad is true. The page has id "a", 5 models, total 15 and more false. Afterwards the section holds 15 models, getModelCount is 15, isMore is false and hasMoreToLoad is false. Under the present lines the same situation leaves the caller with two unrelated objects and no single place where the flag and the list agree. Now take a page with id "b" against a held section with id "a". It throws, and the held section is not touched, because the id check runs before anything is assigned.

For the outer class I add getSections. It returns a new list with latestRecommendList first and limitedTimeFreeList second, leaving out whichever is null. The order matches the field order and the way the two sections are declared. A missing section is dropped rather than included as null, so an adapter can take the result as is. The list is new on every call, so a caller that sorts or trims it does not reach into the object. With only limitedTimeFreeList set, the result is a one-element list holding it. With neither set, it is an empty list, never null.

Other places also have to change. ArrayList needs an import next to List. Three field comments become partly false or incomplete. The more comment should say that isMore hands back the raw flag and that hasMoreToLoad is where it meets total and the count. The total comment should say that it is compared with the loaded count, but only there and only when positive. The model comment should say that appendPage also fills it and that getModelCount counts a missing list as zero. The class header stays true as written, since the fields it lists do not change.

A test should pin down several things. hasMoreToLoad must be false when more is false, whatever the total and count. It must be true with more true and total 0, even with models loaded. It must be false with more true, total 10 and 10 models, and true with 9. getModelCount must be zero before setModel. For appendPage, the test should check that models keep their order, the held models first and then the page's. A list passed to setModel must be left unchanged. More and total must come from the page even when the page has no models. Differing non-null ids must throw and leave the section unchanged, and a null id on either side must be accepted. For getSections, it should cover all four combinations of null and non-null sections and check the order. Finally, isMore and getModel must return exactly what was set, so existing callers see no difference.

@@ -5,6 +5,7 @@
  */
 package com.calverio.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMainTop {
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Returns the sections that are present, latest recommendations first and limited-time free
+     * items second. A section that was never set is left out, so the result may be empty but is
+     * never null. The returned list is a new one; changing it does not touch this object.
+     */
+    public List<StudyVedioListBean> getSections() {
+        List<StudyVedioListBean> sections = new ArrayList<>(2);
+        if (latestRecommendList != null) {
+            sections.add(latestRecommendList);
+        }
+        if (limitedTimeFreeList != null) {
+            sections.add(limitedTimeFreeList);
+        }
+        return sections;
+    }
+
+    /**
      * Static, so it can be created without an enclosing StudyMainTop. That lets each section be
      * filled and used on its own.
      */
@@ -37,19 +54,20 @@
         private String holderId;
         private String id;
         /**
-         * A flag of its own. Nothing here derives it from total or from the length of the model
-         * list.
+         * The server's own flag, returned as is by isMore. Nothing here derives it from total or
+         * from the length of the model list; hasMoreToLoad combines it with both.
          */
         private boolean more;
         private String title;
         /**
-         * Stored apart from the model list and never checked against its size.
+         * Stored apart from the model list. Only hasMoreToLoad compares it with the number of
+         * loaded models, and only when it is above zero.
          */
         private int total;
         private int type;
         /**
-         * Left null until setModel is called, so callers iterating it must handle a section with
-         * no list.
+         * Left null until setModel or appendPage gives it a list, so callers iterating it must
+         * handle a section with no list. getModelCount counts a missing list as zero.
          */
         private List<StudyVideoModel> model;
 
@@ -69,6 +87,21 @@
             return more;
         }
 
+        /**
+         * Tells whether another page is worth requesting for this section. The server's more flag
+         * must be set, and when a positive total is known the loaded models must still fall short
+         * of it. Unlike isMore, this never reports more once every announced item is loaded.
+         */
+        public boolean hasMoreToLoad() {
+            if (!more) {
+                return false;
+            }
+            if (total > 0) {
+                return getModelCount() < total;
+            }
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -83,6 +116,13 @@
 
         public List<StudyVideoModel> getModel() {
             return model;
+        }
+
+        /**
+         * Number of models loaded so far; zero when no list has been set.
+         */
+        public int getModelCount() {
+            return model == null ? 0 : model.size();
         }
 
 
@@ -117,5 +157,34 @@
         public void setModel(List<StudyVideoModel> model) {
             this.model = model;
         }
+
+        /**
+         * Adds the models of a later page of the same section after the ones already held, and
+         * takes over that page's more flag and total as the latest word from the server. Title,
+         * type, divider and holder id stay as they are. A page with no models still updates the
+         * flag and total. The held list is replaced by a new one, so a list passed to setModel
+         * earlier is not changed.
+         *
+         * @throws IllegalArgumentException if both sections carry an id and the ids differ
+         */
+        public void appendPage(StudyVedioListBean page) {
+            if (page == null) {
+                return;
+            }
+            if (id != null && page.id != null && !id.equals(page.id)) {
+                throw new IllegalArgumentException(
+                        "Page belongs to section " + page.id + ", not " + id);
+            }
+            List<StudyVideoModel> merged = new ArrayList<>();
+            if (model != null) {
+                merged.addAll(model);
+            }
+            if (page.model != null) {
+                merged.addAll(page.model);
+            }
+            model = merged;
+            more = page.more;
+            total = page.total;
+        }
     }
 }
